Callers of loadWith have no way to find out ahead of time whether a width and height will be accepted. The 24-bit limit exists only as the bare numbers 16777215 and -16777216 inside loadWith. Code that wants to clamp or reject a size itself has to copy that arithmetic and the negative-to-zero clamping, and the copies can drift. I'd like the class to expose the largest allowed dimension and a side-effect-free way to ask whether a size is in range. It should treat sizes exactly as loadWith does. loadWith should keep its current results and message text.

Today loadWith does three things before it builds a MeasureResultImpl. It clamps a negative width or height to zero. It masks each value with -16777216. If either masked value is non-zero, it passes the "Size(w x h) is out of range" message to InlineClassHelperKt.b. The only places the limit appears are the literal -16777216 in the two mask expressions and the literal 16777215 in the message. A caller that wants to avoid the out-of-range path must first call loadWith, or else rebuild that logic: the clamping, the mask, and the exact bound.

That is a real gap, because the check is the heart of this method. A layout that computes a size from content may want to cap it, or pick another strategy, before it asks for a result. Right now it has nothing to ask. Because the bound is written twice as unrelated literals, a reader also has to notice that -16777216 is just the complement of 16777215.

I will add a public constant, MAX_DIMENSION, set to 16777215. Next to it goes a private mask that is derived as its complement, so ~16777215 gives -16777216, the same value the mask expressions use today. I will also add a public static isSizeInRange(width, height) that returns true exactly when loadWith would not reach the out-of-range message. loadWith will call that method instead of keeping its own mask expression. The check then lives in one place, and the method cannot disagree with loadWith. The message will concatenate MAX_DIMENSION where the literal stands now. That produces the same characters, so the text callers see does not change.

One alternative is an instance method that clamps and returns the adjusted size. But the caller would then need a wrapper just to ask a pure question about two ints. Returning a clamped pair would also need a new type or a packed long. A static boolean is the smallest useful answer. The constant covers the "what is the limit" half of the need.

The main edge case is negative input. loadWith clamps negatives to zero before the check, so -5 is accepted. isSizeInRange must agree, or it would report false for a size that loadWith accepts. I will apply Math.max(value, 0) to each dimension before masking. Inside loadWith the values are already non-negative by the time it calls the helper, so clamping again has no effect there. Integer.MIN_VALUE also clamps to zero, which matches loadWith.

Some examples. Width 16777215 and height 10: today the mask gives zero for both, so no message is produced and a MeasureResultImpl of 16777215 by 10 comes back. With the change, isSizeInRange returns true and the outcome is identical. Width 16777216 and height 10: today the width mask is non-zero and the message reads "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With the change, isSizeInRange returns false and the same message is built. Width -5 and height 0: loadWith clamps the width to 0 both before and after the change, and isSizeInRange(-5, 0) on its own returns true.

Two comments need updating. The header comment at the top should say that the class now exposes the range check. The inline comment above the check currently describes a literal mask. It will now describe the helper and the constant, while keeping the 16777215 and 16777216 examples, which remain true. Nothing else in the class changes. The Density forwarding methods and getLayoutDirection are untouched, and the loadWith signature stays the same.

A test should pin down the boundaries. isSizeInRange(16777215, 16777215) is true. isSizeInRange(16777216, 0) and isSizeInRange(0, 16777216) are false. isSizeInRange(-1, -1) and isSizeInRange(Integer.MIN_VALUE, 0) are true. MAX_DIMENSION equals 16777215. For loadWith, a size one past the limit should still produce the existing message text unchanged, and an in-range size should still return a result with the clamped width and height.

@@ -2,7 +2,8 @@
  * Combines a Density with a fixed LayoutDirection. Each Density method forwards unchanged to the
  * wrapped density, and getLayoutDirection returns the stored direction. loadWith builds a
  * MeasureResultImpl from a size, alignment lines and an alignment-line extractor after checking
- * the size.
+ * the size. isSizeInRange exposes that same check, and MAX_DIMENSION the largest accepted
+ * dimension, so callers can test a size before asking for a result.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class DensityScopeWrapper implements Loader, Density {
+    /** Largest width or height that loadWith accepts; each dimension must fit in 24 bits. */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /** Bits that must be clear in a clamped dimension; the complement of MAX_DIMENSION. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
 
@@ -68,12 +75,24 @@
         if (height < 0) {
             height = 0;
         }
-        // The mask keeps only bits 24 and up, so each dimension must fit in 24 bits: 16777215
-        // passes, while 16777216 sets bit 24 and triggers the out-of-range message.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            InlineClassHelperKt.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // isSizeInRange keeps only bits 24 and up, so each dimension must be at most
+        // MAX_DIMENSION: 16777215 passes, while 16777216 sets bit 24 and triggers the
+        // out-of-range message.
+        if (!isSizeInRange(width, height)) {
+            InlineClassHelperKt.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         return new MeasureResultImpl(width, height, alignmentLines, extractAlignmentLines);
+    }
+
+    /*
+     * Reports whether loadWith accepts the given size without the out-of-range message. Negative
+     * values clamp to zero first, the same way loadWith treats them, so -5 counts as in range,
+     * while MAX_DIMENSION + 1 in either dimension does not.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+        return (clampedWidth & OUT_OF_RANGE_MASK) == 0 && (clampedHeight & OUT_OF_RANGE_MASK) == 0;
     }
 
     @Override
